When a device has no app that can take a photo, starting the capture crashes the screen and, on newer Android versions, leaves an empty image entry in the media store. The user should instead see the camera error message, with no stray entry left behind.

getByCamera hands the ACTION_IMAGE_CAPTURE intent straight to startActivityForResult. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and nothing in the method catches it, so it goes up to whoever called getByCamera and probably ends the app. By then takePictureUri is already set, and from Q onward it refers to a media store row inserted before capture. The only code that removes such a row is the cancel branch of onActivityResult, and no result ever arrives for a launch that failed.

I catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 package visibility can make that answer empty even though a camera exists, so it could block working devices. In the catch I delete the unused row and show msg_open_camera_error, which is the text that fits this situation. I catch only this exception: a SecurityException over the camera permission is a different problem and keeps propagating.

The deletion now has two callers, so it moves into a small private helper that carries the Q check. The cancel branch keeps its request code and null conditions and calls the helper, so it still deletes on Q and later and still removes nothing before Q. takePictureUri keeps its old value after deletion, as it does after a cancel today. A caller that catches ActivityNotFoundException from getByCamera itself would no longer receive it; I expect there is none, but that is worth checking.

Take an API 30 device with no camera app: today getByCamera throws and the new row stays. With the change it returns normally, the row is deleted and the toast appears. On API 26 the toast appears and nothing is deleted. A test should make startActivityForResult throw and check for one delete on the stored Uri on Q, none before Q, and also that a cancelled capture on Q still deletes its row.

@@ -9,6 +9,7 @@
 package com.huawei.marketplace.auth.personalauth.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,14 @@
         // EXTRA_OUTPUT makes the camera write the image to the target Uri, so the path is later
         // taken from the stored target rather than from the result intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureUri);
-        activity.startActivityForResult(takePictureIntent, GET_BY_CAMERA);
+        try {
+            activity.startActivityForResult(takePictureIntent, GET_BY_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so no result will arrive to clean up the target.
+            deleteUnusedImageRow(activity);
+            ToastDialogUtils.showText(activity,
+                activity.getString(R.string.msg_open_camera_error));
+        }
     }
 
     public static Uri createImagePathUri(Activity activity) {
@@ -129,13 +137,20 @@
                 intentBc.setData(contentUrl);
                 activity.sendBroadcast(intentBc);
             }
-        } else if (GET_BY_CAMERA == requestCode && takePictureUri != null
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On cancel or failure from Q onward, the row inserted before capture is deleted so no
-            // empty image entry remains; before Q no file is removed.
+        } else if (GET_BY_CAMERA == requestCode && takePictureUri != null) {
+            deleteUnusedImageRow(activity);
+        }
+        return imagePath;
+    }
+
+    /**
+     * On cancel or failure from Q onward, deletes the row inserted before capture so no empty
+     * image entry remains; before Q no file is removed.
+     */
+    private static void deleteUnusedImageRow(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.getContentResolver().delete(takePictureUri, null, null);
         }
-        return imagePath;
     }
 
     public static String getImagePath(Context context, Uri externalContentUri) {
